Loading the live channels from the player API can leave the app with an emptied or half-built channel list. The current lists are cleared before the answer has been walked through, so a single malformed entry, such as a null in the streams array, aborts the load part way. What is left is some categories, some channels and lookup maps that do not match. A failed load should keep the lists that were there before. Entries that are not JSON objects should be skipped so that they do not throw away the rest of the line.

loadLiveChannels asks the player API for two arrays, get_live_categories and get_live_streams, and parses both into JSONArray. Only then does it call ChannelManager1.clearAll() and empty LiveChannels.channelMap and LiveChannels.m3uNumberMap. After that it fills everything back in place as it goes. The categories loop adds to ChannelManager1.liveCategories. The streams loop calls ChannelManager1.updateChannels and puts each channel into both static maps. It also appends the channel to its category. Every exception ends up in the one catch at the bottom, which only logs it.

Ordering the fetch before the clear protects against a network failure or a non-array answer. If playerApi throws on a non-200 status, or new JSONArray rejects an object answer, nothing has been touched yet. The weakness is the stretch after the clear. categories.getJSONObject(i) and streams.getJSONObject(i) throw a JSONException when an element is not an object, for example a JSON null. So do the LiveChannels constructor and updateChannels if they choke on a value. When that happens the catch logs the error and returns. The shared state is left with the old data gone and only a prefix of the new data in place.

Take a categories answer with one object whose category_id is "5", and a streams answer of three elements where the middle one is null. Today the previous lists are cleared and the category is added. The first channel goes into updateChannels, both maps and category "5". Then getJSONObject(1) throws. The app is left with one category, one channel and a log line saying loadLiveChannels failed, although the line holds two usable channels. With the change both real channels are loaded. The null is counted and skipped, and the log reports 1 category, 2 channels and 1 skipped.

For a second case, suppose something inside the loops throws for a reason other than a non-object entry, say a LiveChannels constructor that cannot cope with a field. Today that again leaves a half-filled list. With the change the exception is raised before clearAll has run, so the catch is reached with the earlier categories, channels and maps untouched.

The fix is to split the method into a build phase and a replace phase. The build phase walks both arrays into local collections. These are a List of LiveCategory for the categories and a List of LiveChannels for the channels, plus the existing byId HashMap. Channels are attached to their categories through category.getChannels() as before. This is safe because the categories are fresh objects that nothing else can see yet. Only when both loops have finished does the replace phase run. It calls clearAll, clears the two maps, adds each new category to ChannelManager1.liveCategories and feeds each new channel through updateChannels, channelMap and m3uNumberMap, using the same calls and the same keys as now.

In the apply step I keep explicit loops with add and put instead of addAll or putAll. The exact collection types behind liveCategories, channelMap and m3uNumberMap are defined elsewhere. The calls the method already makes are known to compile against them, and bulk methods would add an assumption about their generic types that I do not need. The file needs java.util.ArrayList and java.util.List for the two local lists, so both imports are added next to the existing HashMap import.

For entries that are not objects I switch from getJSONObject to optJSONObject, which returns null instead of throwing. Such entries are skipped with continue. The alternative would be to keep getJSONObject and let the whole load fail cleanly, which the build and replace split already makes safe. But one stray null in a list of thousands of streams would then cost the user the entire refresh. Skipping keeps every entry that can be read. A skipped counter goes into the final log line so the loss is not silent.

The rest of the behaviour stays as it is. Channels whose category_id is not among the categories are still registered through updateChannels and the maps but belong to no category, because byId.get returns null for them just as today. Duplicate category ids still overwrite each other in byId while both categories land in the list. Duplicate names or numbers still overwrite in channelMap and m3uNumberMap, and the last one wins as before. Insertion order into liveCategories and updateChannels follows the answer order, as it does now. An empty but valid array still results in empty lists, which reflects what the line actually holds.

The replace phase can still throw part way if updateChannels or a map put fails. That window is now limited to plain inserts of objects that were already built, and those are probably trivial. It also means that another thread reading the lists during a refresh sees an empty or partly filled state only for the length of the copy, not for the parsing. I do not try to make the swap fully atomic. That would need changes inside ChannelManager1 and LiveChannels, which are outside this method.

The debug log line changes. It now counts the categories and channels actually built, and the skipped entries, instead of reporting categories.length() and streams.length() of the raw arrays. Both numbers differ only when entries were skipped. The method's doc comment is updated to say that the answers are read in full before anything is replaced, and that entries which are not objects are skipped. The class comment still holds, because the method still ends by filling ChannelManager1 when the session is up.

Nothing changes for callers. run() still calls connect() and then loadLiveChannels(), and still reports setConnecting(false) at the end. login keeps its signature and result, and MoviesOneSingleActivity keeps relying on it. The constructor that the activities and the test driver use is unchanged. The requests sent to the player API, their parameters and the fields read from each entry stay exactly as they are.

A test should cover two cases. A streams array containing a null between two valid objects should load both valid channels, register them under their num and name in the maps and attach them to their category. A load that fails inside the loops should leave earlier contents of ChannelManager1.liveCategories and both LiveChannels maps intact. Since playerApi goes over the network, such a test probably needs a local server answering the two actions, or the parsing part exercised behind a stubbed answer.

@@ -11,7 +11,9 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Connects to the portal of StalkerThread's server: handshake, profile, login when the portal asks
@@ -87,35 +89,55 @@
     }
 
     /**
-     * Fills ChannelManager1 with the live categories and channels of the player API line.
+     * Fills ChannelManager1 with the live categories and channels of the player API line. Both
+     * answers are read in full before anything is replaced, so a failed load keeps the lists that
+     * were there; entries that are not JSON objects are skipped.
      */
     void loadLiveChannels() {
         try {
             JSONArray categories = new JSONArray(playerApi("get_live_categories"));
             JSONArray streams = new JSONArray(playerApi("get_live_streams"));
-            ChannelManager1.clearAll();
-            LiveChannels.channelMap.clear();
-            LiveChannels.m3uNumberMap.clear();
+            List<LiveCategory> newCategories = new ArrayList<LiveCategory>();
+            List<LiveChannels> newChannels = new ArrayList<LiveChannels>();
             HashMap<String, LiveCategory> byId = new HashMap<String, LiveCategory>();
+            int skipped = 0;
             for (int i = 0; i < categories.length(); i++) {
-                JSONObject cat = categories.getJSONObject(i);
+                JSONObject cat = categories.optJSONObject(i);
+                if (cat == null) {
+                    skipped++;
+                    continue;
+                }
                 LiveCategory category = new LiveCategory(cat.optString("category_name"));
                 byId.put(cat.optString("category_id"), category);
-                ChannelManager1.liveCategories.add(category);
+                newCategories.add(category);
             }
             for (int i = 0; i < streams.length(); i++) {
-                JSONObject st = streams.getJSONObject(i);
+                JSONObject st = streams.optJSONObject(i);
+                if (st == null) {
+                    skipped++;
+                    continue;
+                }
                 LiveChannels channel = new LiveChannels(st.optString("num"), st.optString("name"), st.optString("stream_id"),
                         st.optString("stream_icon"), st.optString("tv_archive", "0"), st.optString("tv_archive_duration", "0"));
-                ChannelManager1.updateChannels(channel);
-                LiveChannels.channelMap.put(channel.getName(), channel);
-                LiveChannels.m3uNumberMap.put(channel.getNum(), channel);
+                newChannels.add(channel);
                 LiveCategory category = byId.get(st.optString("category_id"));
                 if (category != null) {
                     category.getChannels().add(channel);
                 }
             }
-            Log.d(TAG, "loadLiveChannels: " + categories.length() + " categories, " + streams.length() + " channels");
+            ChannelManager1.clearAll();
+            LiveChannels.channelMap.clear();
+            LiveChannels.m3uNumberMap.clear();
+            for (LiveCategory category : newCategories) {
+                ChannelManager1.liveCategories.add(category);
+            }
+            for (LiveChannels channel : newChannels) {
+                ChannelManager1.updateChannels(channel);
+                LiveChannels.channelMap.put(channel.getName(), channel);
+                LiveChannels.m3uNumberMap.put(channel.getNum(), channel);
+            }
+            Log.d(TAG, "loadLiveChannels: " + newCategories.size() + " categories, " + newChannels.size() + " channels, "
+                    + skipped + " skipped");
         } catch (Exception e) {
             Log.d(TAG, "loadLiveChannels: " + e);
         }
